Every fill in the rasteriser takes three corner depths, but none of them uses them. The flat fills say outright that depths are not used, and the shaded and textured fills only average colours. As a result, far geometry draws exactly as bright and saturated as near geometry, and a scene has no way to fade into the distance. I'd like an optional distance fog: callers set a fog colour and a depth range, and faces blend towards that colour the deeper they lie. With fog unset, every fill must draw exactly what it draws today.

Each public fill passes its three corner depths, zA, zB and zC, down to the point where it calls fill. There they are dropped, because fill only takes the screen corners and one RGB colour. The flat family (drawFlatTriangle and the seven aliases after it) calls fill with the rgb it was handed. drawShadedTriangle averages the three palette shades. drawTexturedTriangle picks a colour from the texture loader or from the corner shades. In all three cases the colour that reaches the pixels has no relation to how far away the face is, and the flat fill's comment says so directly: depths are not used.

The missing feature is therefore distance fog. It is the one thing the depths can sensibly feed while every fill is still a single flat colour per triangle. The rasteriser already holds per-frame global rendering state in static fields: the viewport centre, the zoom, the clip bounds and the brightness the palette is built for. Fog belongs with that state. I will add a fog colour plus a start and an end depth as statics next to brightness. A public setFog sets all three, clearFog turns fog off, isFogEnabled reports whether it is on, and there are getters for the three values, just as getBrightness reports the brightness.

I considered folding the fog into the palette, the way setBrightness rebuilds colorPalette. That does not work. The palette is indexed by HSL alone and has no depth axis. It would also leave the flat fills, which take raw RGB, and the textured fills, which average texels, without fog. Putting the fog in RenderState beside alpha would be wrong too. RenderState is per-face state that the model code sets before each fill. Fog is per-scene and should not have to be reset face by face. Static fields beside brightness are the fitting place.

The fog itself goes in one helper, applyFog(rgb, zA, zB, zC), placed next to mean and shade. It returns the colour the fill should draw. Each public fill that does real work wraps its final colour in it just before calling fill. That means drawFlatTriangle, its seven flat aliases, drawShadedTriangle and drawTexturedTriangle. The shaded and textured aliases delegate to those two, so they inherit fog without changes. fill itself keeps its signature and stays depth-free. Because it is package-private, other code in the package may call it directly, and that code keeps getting exactly what it gets today.

The blend uses the mean of the three corner depths. That matches the stand-in's approach of one colour per face: shaded fills already take the mean of three colours, so one fog amount per face is consistent. At or below fogStart the colour is returned untouched. At or beyond fogEnd the fog colour is returned. In between, the amount is the fraction of the way from start to end, scaled to 0..256, and the two colours are blended channel by channel. The blend uses the same packed 0xff00ff / 0xff00 arithmetic that fill uses for alpha, with keep plus amount always 256.

One detail of that arithmetic matters. The red-and-blue product can reach 0xff00ff00, which sets the sign bit. fill shifts with >>, which would smear that bit into the top byte. In the fog helper I shift with >>> so the result stays a clean 24-bit colour. I also mask the fog colour to 0xffffff in setFog, so a caller passing an ARGB value does not leak alpha bits into the blend.

Fog is off whenever fogEnd is not greater than fogStart. Both default to 0, so the default state is off and applyFog returns its input unchanged. This is what keeps every existing caller's output identical. It also gives clearFog a trivial body, and it means a caller who passes a degenerate or inverted range gets no fog rather than a division by zero. The range difference is computed in float, as (float) fogEnd - fogStart, so extreme int arguments cannot overflow before the division.

compareDepth in this class treats smaller z as nearer, so fog grows with z. Depths at or in front of fogStart, including negative ones, are untouched. A NaN mean depth would fail every comparison. I write the start test as !(depth > fogStart) so that NaN falls through to "no fog" instead of reaching the arithmetic. The int cast of the amount cannot reach 256 inside the open interval, because depth is strictly below fogEnd there, so keep never drops to 0 before the fully fogged branch takes over.

Fog is applied before alpha. fill then blends the fogged colour with what is under it by renderer.alpha exactly as before. A translucent far face therefore shows a fogged tint over the background, which is the natural order. The texture path is also unchanged up to the point of choosing rgb. The loader is still asked for the texels, so textures are still loaded and marked used, and only the final colour passes through the fog.

Here is one example. Take fog colour 0x808080 with start 1000 and end 3000, and a flat face of rgb 0x204060 with all three corner depths at 2000. Today the face fills with 0x204060. With fog, the mean depth is 2000 and the amount is 1000 * 256 / 2000 = 128, so keep is 128. Red-and-blue gives 0x200060 * 128 + 0x800080 * 128 = 0x50007000. Green gives 0x4000 * 128 + 0x8000 * 128 = 0x600000. The sum shifted right by 8 is 0x506070, halfway between the two colours.

Two more inputs show the limits. The same face at depth 500 fills with 0x204060 both today and with fog set, because 500 lies before the start. At depth 4000 it fills with 0x204060 today and 0x808080 with fog. A shaded face whose corners sit at 900, 1000 and 1100 has a mean of 1000, which is not beyond the start, so it keeps its mean shade.

Several comments become false and need correcting. The class comment gets a sentence saying fills are first blended towards the fog colour when fog is set. The flat fill's "depths are not used" becomes a statement that depths drive the fog. The shaded and textured comments gain a note that fog then applies to the colour they chose.

A test should pin down four things. With no fog set, every fill writes the same pixels as before; that can be checked on a small target after setRasterTarget. With the range 1000..3000 and colour 0x808080, a flat face at depth 2000 writes 0x506070 and a face at 4000 writes 0x808080. An inverted range such as setFog(0x808080, 3000, 1000) leaves colours untouched and makes isFogEnabled false. clearFog restores the unfogged output.

@@ -9,7 +9,8 @@
  * passes) are not part of this program. Every fill here draws the triangle as one flat colour
  * into the target set by {@link #setRasterTarget}: shaded fills use the mean of the three corner
  * colours and textured fills the texture's average colour from the texture loader. With no target
- * set nothing is drawn.
+ * set nothing is drawn. When fog is set with {@link #setFog}, each fill's colour is first blended
+ * towards the fog colour by the mean depth of the triangle's corners.
  */
 public final class Camera {
     /**
@@ -72,6 +73,13 @@
     static int targetWidth;
     static int targetHeight;
     static double brightness = 0.7;
+    /**
+     * Distance fog: the RGB colour faces blend towards, the depth where the blend starts and the
+     * depth where it is full. Fog is off while fogEnd is not beyond fogStart, as it is by default.
+     */
+    static int fogColor;
+    static int fogStart;
+    static int fogEnd;
     /**
      * True when depth passes (separate colour and depth writes) are used; the stand-in has none.
      */
@@ -336,6 +344,38 @@
     }
 
     /**
+     * Turns on distance fog: faces whose mean corner depth lies beyond start blend towards the RGB
+     * colour, fully fogged from end on. An end at or before start turns fog off.
+     */
+    public static void setFog(int rgb, int start, int end) {
+        fogColor = rgb & 0xffffff;
+        fogStart = start;
+        fogEnd = end;
+    }
+
+    /** Turns distance fog off; fills draw their colours unblended again. */
+    public static void clearFog() {
+        fogStart = 0;
+        fogEnd = 0;
+    }
+
+    public static boolean isFogEnabled() {
+        return fogEnd > fogStart;
+    }
+
+    public static int getFogColor() {
+        return fogColor;
+    }
+
+    public static int getFogStart() {
+        return fogStart;
+    }
+
+    public static int getFogEnd() {
+        return fogEnd;
+    }
+
+    /**
      * An RGB colour with each channel raised to the gamma, the same curve as the palette.
      */
     public static int scaleColor(int rgb, double gamma) {
@@ -475,10 +515,32 @@
     }
 
     /**
-     * Flat fill with an RGB colour; depths are not used by the stand-in.
+     * The colour a face with these corner depths draws under the current fog: unchanged when fog
+     * is off or the mean depth is not beyond fogStart, the fog colour from fogEnd on, and a linear
+     * blend between the two in between.
+     */
+    static int applyFog(int rgb, float zA, float zB, float zC) {
+        if (fogEnd <= fogStart) {
+            return rgb;
+        }
+        float depth = (zA + zB + zC) / 3.0f;
+        if (!(depth > fogStart)) {
+            return rgb;
+        }
+        if (depth >= fogEnd) {
+            return fogColor;
+        }
+        int amount = (int) ((depth - fogStart) * 256.0f / ((float) fogEnd - fogStart));
+        int keep = 256 - amount;
+        return ((rgb & 0xff00ff) * keep + (fogColor & 0xff00ff) * amount & 0xff00ff00)
+                + ((rgb & 0xff00) * keep + (fogColor & 0xff00) * amount & 0xff0000) >>> 8;
+    }
+
+    /**
+     * Flat fill with an RGB colour; the depths only set how much fog the colour takes.
      */
     public static void drawFlatTriangle(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     /** Depth test of one fragment: true when z lies nearer than the stored depth (smaller is nearer). */
@@ -523,39 +585,40 @@
     }
 
     public static void drawFlatTriangleAlt(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawFlatFace(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawTexturedFlat(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawFlatTriangleTextured(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawGouraudFace(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawTexturedGouraud(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void fillFlatTriangle(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC, int rgb) {
-        fill(yA, yB, yC, xA, xB, xC, rgb);
-    }
-
-    /**
-     * Gouraud fill with three palette (HSL) colours; the stand-in fills with their mean.
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
+    }
+
+    /**
+     * Gouraud fill with three palette (HSL) colours; the stand-in fills with their mean, fogged by
+     * the corner depths when fog is set.
      */
     public static void drawShadedTriangle(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC,
             int hslA, int hslB, int hslC) {
-        fill(yA, yB, yC, xA, xB, xC, mean(shade(hslA), shade(hslB), shade(hslC)));
+        fill(yA, yB, yC, xA, xB, xC, applyFog(mean(shade(hslA), shade(hslB), shade(hslC)), zA, zB, zC));
     }
 
     public static void drawShadedTri(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC,
@@ -598,7 +661,8 @@
      * view space and the texture id. The stand-in maps no texels: it fills with the mean colour of
      * the texels the texture loader hands out (which loads the texture and marks it used, so that
      * it scrolls), with the texture's average colour when its texels are not to be had, or with
-     * the mean corner shade when no texture loader is set.
+     * the mean corner shade when no texture loader is set. Fog, when set, then blends that colour by
+     * the corner depths.
      */
     public static void drawTexturedTriangle(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC,
             int hslA, int hslB, int hslC, int tx0, int tx1, int tx2, int ty0, int ty1, int ty2, int tz0, int tz1,
@@ -612,7 +676,7 @@
         } else {
             rgb = mean(shade(hslA), shade(hslB), shade(hslC));
         }
-        fill(yA, yB, yC, xA, xB, xC, rgb);
+        fill(yA, yB, yC, xA, xB, xC, applyFog(rgb, zA, zB, zC));
     }
 
     public static void drawTexturedTri(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC,
